The login screen has two independent "remember" boxes, one for the username and one for the password. Nothing stops someone from keeping the password while unticking the username. The app then stores a lone password and prefills it on the next start next to an empty username field. That is useless, and it keeps a secret on the device for no benefit. Remembering the password should only be possible together with the username. Unticking the username box should also drop the password choice. The password option should look unavailable while the username is not being remembered.

Today the constructor calls fill twice, once per input and box pair, and each call ticks its box if a value is stored. In onLoginClick, the success branch writes each key on its own. USERNAME gets the typed username if rememberCheckBox is ticked, and PASSWORD gets the typed password if rememberPasswordCheckBox is ticked. A null value removes the key. Nothing ties the two boxes together, so every combination of ticks is stored just as it stands.

That is the gap. Take a user who types "viewer1" and "secret", unticks the username box and leaves the password box ticked. After a successful login, USERNAME is removed and PASSWORD is "secret". On the next start, fill leaves the username field empty and its box unticked. It puts "secret" into the password field and ticks the password box. The stored password cannot log anyone in without the username, yet it stays on the device. A remembered password only means something next to its username.

What I want is a dependency. The password box is usable only while the username box is ticked, and unticking the username box also unticks the password box. I considered a second direction too, where ticking the password box ticks the username box. That means two listeners that fire each other through setChecked, and the user could never keep the username box unticked by clicking the password box. Disabling the password box is simpler and shows the rule on screen. A disabled box cannot be ticked by a click, so the only way into the bad state is closed. I also considered hiding the password box instead of disabling it. That would shift the layout around the form, and that is a job for the layout rather than this class.

So I add one private method, linkRememberBoxes. It sets the password box enabled to match the username box's state and unticks it when that state is false. The constructor registers it as the username box's checked-change listener and also calls it once after both fill calls, so the starting state follows the same rule. Ordering matters here. If the sync ran before fill, a stored password could tick a disabled box. Running it after fill means old preferences are cleaned up on screen. Such preferences are possible, because earlier versions allowed a password without a username. In that case the password field is still prefilled, but its box ends up unticked and disabled. The next successful login then removes PASSWORD. I think that is the right outcome, because that password was never useful.

I also make the write in onLoginClick follow the rule, and not only the UI. The callback reads the username box's state once. It then treats the password as kept only if both boxes are ticked. The listener should already guarantee this. But the framework probably restores CheckBox checked state after the constructor on recreation, and enabled state is not part of what it restores. A guard at the one place that writes preferences costs one condition and makes the stored data consistent no matter how the boxes got their state. The value is still read in the callback as before, so a box changed while the request runs still counts, as it does today.

Comments need updating. The file header says the app "stores or forgets the typed values". The class Javadoc says it "remembers what the two boxes ask to keep". The note in fill says a stored value ticks its box, and that is no longer the whole story for the password. I adjust these to state that a password is kept only with its username. The comment on the null-removes-key write stays true.

Under the new lines, the same example goes differently. As soon as the user unticks the username box, the listener unticks and disables the password box. Both keys are written as null, so nothing is stored. Take another user who ticks both boxes with "viewer1" and "secret". USERNAME becomes "viewer1" and PASSWORD becomes "secret", exactly as today. On the next start both boxes are ticked and the password box is enabled. A user who ticks only the username box stores "viewer1" and removes PASSWORD, again as today.

Callers are unaffected. IntroActivity still constructs the view model with the activity and binding and wires the login button to onLoginClick. Neither signature changes, and no preference key or stored format changes. setOnCheckedChangeListener takes a two-argument lambda, so no new import is needed.

A test should cover the following. Unticking the username box unticks and disables the password box, and ticking it again re-enables the password box without ticking it. Preferences holding only PASSWORD lead to an unticked, disabled password box. A successful login then removes PASSWORD. Ticking both boxes still stores both values.

@@ -2,7 +2,7 @@
  * Drives the login form. At construction it prefills the username and password from preferences.
  * On a login click it hides the form and calls TvApi.login. On the main-thread answer it either
  * stores or forgets the typed values and moves to the home screen, or restores the form with the
- * reason.
+ * reason. The password can only be remembered together with the username.
  */
 package com.britetro.plustv.ui.intro;
 
@@ -18,7 +18,10 @@
 import com.britetro.plustv.databinding.IntroBinding;
 import com.britetro.plustv.ui.home.HomeActivity;
 
-/** Logs in with the typed account and remembers what the two boxes ask to keep. */
+/**
+ * Logs in with the typed account and remembers what the two boxes ask to keep; the password is
+ * kept only alongside its username.
+ */
 public class IntroViewModel {
   private final Activity activity;
 
@@ -31,14 +34,30 @@
     fill(binding.usernameInput, binding.rememberCheckBox, prefs.getString(Prefs.USERNAME, null));
     fill(binding.passwordInput, binding.rememberPasswordCheckBox,
         prefs.getString(Prefs.PASSWORD, null));
+    // The password box only counts while the username box is ticked, so a password is never kept
+    // without the username it belongs to. Syncing after fill also clears a lone stored password.
+    binding.rememberCheckBox.setOnCheckedChangeListener(
+        (button, checked) -> linkRememberBoxes(checked));
+    linkRememberBoxes(binding.rememberCheckBox.isChecked());
   }
 
   private static void fill(EditText input, CheckBox rememberBox, String remembered) {
     // A stored value also ticks its box, so a later login keeps the value unless the box is
-    // unticked.
+    // unticked. The password box is unticked again afterwards if the username box is not ticked.
     if (remembered != null) {
       input.setText(remembered);
       rememberBox.setChecked(true);
+    }
+  }
+
+  /**
+   * Enables the password box only while the username box is ticked, and unticks it when the
+   * username box is unticked.
+   */
+  private void linkRememberBoxes(boolean rememberUsername) {
+    binding.rememberPasswordCheckBox.setEnabled(rememberUsername);
+    if (!rememberUsername) {
+      binding.rememberPasswordCheckBox.setChecked(false);
     }
   }
 
@@ -51,11 +70,15 @@
     showForm(false);
     TvApi.login(activity, username, password, (account, error) -> {
       if (account != null && Integer.valueOf(1).equals(account.getStatus())) {
+        boolean rememberUsername = binding.rememberCheckBox.isChecked();
+        // The password is kept only together with the username, whatever state the boxes were
+        // restored to.
+        boolean rememberPassword =
+            rememberUsername && binding.rememberPasswordCheckBox.isChecked();
         // A null value removes the key, so an unticked box forgets what it kept.
         Prefs.get(activity).edit()
-            .putString(Prefs.USERNAME, binding.rememberCheckBox.isChecked() ? username : null)
-            .putString(Prefs.PASSWORD,
-                binding.rememberPasswordCheckBox.isChecked() ? password : null)
+            .putString(Prefs.USERNAME, rememberUsername ? username : null)
+            .putString(Prefs.PASSWORD, rememberPassword ? password : null)
             .apply();
         activity.startActivity(HomeActivity.intent(activity, account));
         // Finishing removes the login screen from the back stack.
